While a piece of text is selected on screen, each redraw creates a batch of short-lived objects and does arithmetic whose results are thrown away, both for the corner handles and for the red snap guides. Dragging, scaling or rotating the text redraws it continuously, so this garbage piles up exactly when motion should be smooth, and a collection pause can show up as a stutter. Drawing the handles and guides should allocate nothing per frame and compute only what it draws. What appears on screen must stay the same: same handle positions, same guide lines.

The two methods that matter here are drawControls and drawGuides. Both work on a Canvas as part of drawing the view, and the existing remark on the guide paths, that they are reused instead of being allocated per frame, shows that the cost of a frame already counts in this class. During a drag or a corner rotation the view probably redraws on nearly every move event, so whatever these methods allocate is multiplied by the touch rate.

drawControls builds an ArrayList, adds four two-element float arrays to it, one per corner of the bounds, and then loops over the list calling mapPoints once per corner. After that it draws only at index 1, the top-left corner, and index 0, the bottom-right corner. The top-right and bottom-left points are allocated, transformed and never read. So each call costs a list, its backing storage, four arrays and an iterator, plus four trips into Matrix, in order to find two positions.

drawGuides is worse for its size. It declares a Float[4][2], which is an outer array and four rows of references, and fills it with eight values that each have to be boxed into a Float object. The boxes are unboxed again a few lines later to feed moveTo and lineTo. The paths themselves are reused, so the effort already spent on avoiding garbage there is undone by the table that feeds them.

The same method also asks TypedValue to convert zero dp into pixels, going through getResources and getDisplayMetrics every time. Zero times any density is zero, and the comment above it says so. The result is added to two coordinates and subtracted from two others without changing any of them. I can drop the conversion and the four adjustments, and the guides still run from edge to edge. The TypedValue import then has no remaining purpose, and neither do those for ArrayList and List.

For the handles I keep one float array of four elements as a field, next to the reusable paths, holding the top-left corner in the first pair and the bottom-right in the second. Matrix.mapPoints treats an array as consecutive x, y pairs and transforms them in place, so one call covers both corners. The array is completely refilled from bounds before every mapping, which matters because the mapping overwrites it: a second draw must start from untransformed corners and not from the screen positions left by the first.

A concrete case shows that the output does not move. Take bounds from (0, 0) to (200, 100) and a matrix that scales by 2 and then translates by (10, 20). Today the list ends up holding (410, 220), (10, 20), (410, 20) and (10, 220); the delete circle goes to (10, 20), the scale circle to (410, 220), and the last two points are discarded. With the shared array the content after mapping is 10, 20, 410, 220, and the circles are drawn at the same two places. The bitmap offsets keep their expression, handleRadius / 2, so whatever type that field has, the arithmetic on it does not change.

For the guides with the same bounds, the table today holds (100, 0), (200, 50), (100, 100) and (0, 50), and the offset is 0. The horizontal line goes from (0, 50) to (200, 50) and the vertical one from (100, 0) to (100, 100). Reading the edges straight from originalBoundingRect, with centerX and centerY held in two float locals, gives those very endpoints without a single object being created.

I considered reusing an existing scratch array for the handles, and decided against it. A buffer shared with touch handling or with matrix reads would tie drawing to state that some other code may expect to survive between events. A dedicated array of four floats costs almost nothing for the life of the view. I also considered replacing the two paths with plain drawLine calls, but that would leave the path fields idle, and they are accessible to other classes in the package. Keeping the paths limits the work to the waste itself and leaves the way the strokes are rendered alone.

The shared array makes drawControls depend on instance state, which would be a problem only if two threads drew the same view at once. The reusable paths already carry the same assumption, and view drawing normally happens on a single thread. The method signatures stay as they are, so anything that calls or overrides these methods is unaffected. EditActivity constructs the view, sets its listener and clears isSelected, and none of that touches the code I am working on.

A test should pin down the positions, since that is where a mistake would hide. With a recording canvas and the bounds and matrix above, it should expect circles at (10, 20) and (410, 220), and calling drawControls twice in a row should give the same pair both times, which catches a buffer that is not refilled. A rotated matrix is worth a second case, because swapping an x with a y can go unnoticed under some symmetric inputs. For the guides, the bounds of each path should span the full width at the vertical middle and the full height at the horizontal middle. An allocation profile taken while rotating a selected text would then confirm that these two methods no longer contribute.

@@ -17,16 +17,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import app.files.util.UiHelper;
 import app.sticker.StickerView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ZoomImageView extends StyledTextView {
     /**
@@ -134,23 +130,26 @@
      */
     Path verticalPath = new Path();
     Path horizontalPath = new Path();
+    /**
+     * Handle centers as x, y pairs: top-left first, then bottom-right. Reused by drawControls,
+     * which refills it on every call because mapPoints overwrites it with screen positions.
+     */
+    private final float[] handlePoints = new float[4];
     @Override
     public void drawControls(Canvas canvas, RectF bounds, Matrix m) {
-        List<float[]> points = new ArrayList<>();
-        points.add(new float[]{bounds.right, bounds.bottom});
-        points.add(new float[]{bounds.left, bounds.top});
-        points.add(new float[]{bounds.right, bounds.top});
-        points.add(new float[]{bounds.left, bounds.bottom});
-        for (float[] point: points) {
-            m.mapPoints(point);
-        }
+        // Only these two corners carry a handle, so only they are mapped, in a single call.
+        handlePoints[0] = bounds.left;
+        handlePoints[1] = bounds.top;
+        handlePoints[2] = bounds.right;
+        handlePoints[3] = bounds.bottom;
+        m.mapPoints(handlePoints);
         canvas.setMatrix(null);
         //top left point
-        canvas.drawCircle(points.get(1)[0], points.get(1)[1], handleRadius, circlePaint);
-        canvas.drawBitmap(deleteBitmap, points.get(1)[0] - handleRadius / 2, points.get(1)[1] - handleRadius / 2,null);
+        canvas.drawCircle(handlePoints[0], handlePoints[1], handleRadius, circlePaint);
+        canvas.drawBitmap(deleteBitmap, handlePoints[0] - handleRadius / 2, handlePoints[1] - handleRadius / 2,null);
         //bottom right handle
-        canvas.drawCircle(points.get(0)[0], points.get(0)[1], handleRadius, circlePaint);
-        canvas.drawBitmap(scaleBitmap, points.get(0)[0] - handleRadius / 2, points.get(0)[1] - handleRadius / 2 ,null);
+        canvas.drawCircle(handlePoints[2], handlePoints[3], handleRadius, circlePaint);
+        canvas.drawBitmap(scaleBitmap, handlePoints[2] - handleRadius / 2, handlePoints[3] - handleRadius / 2 ,null);
     }
     Matrix inv = new Matrix();
 
@@ -182,31 +181,19 @@
      * guides rotate with the text.
      */
     public final void drawGuides(Canvas canvas) {
-        Float[][] points = new Float[4][2];
-        points[0][0] = originalBoundingRect.centerX();
-        points[0][1] = originalBoundingRect.top;
-        points[1][0] = originalBoundingRect.right;
-        points[1][1] = originalBoundingRect.centerY();
-        points[2][0] = originalBoundingRect.centerX();
-        points[2][1] = originalBoundingRect.bottom;
-        points[3][0] = originalBoundingRect.left;
-        points[3][1] = originalBoundingRect.centerY();
-
-        // Zero dp converts to zero pixels, so the lines run the full edge-to-edge span.
-        final float offset = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                getResources().getDisplayMetrics());
+        final float centerX = originalBoundingRect.centerX();
+        final float centerY = originalBoundingRect.centerY();
         final float strokeWidth = UiHelper.dpToPx(context,2f) / getScale();
         p.setColor(Color.RED);
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeWidth);
         horizontalPath.reset();
         verticalPath.reset();
-        horizontalPath.moveTo(points[3][0] + offset, points[3][1]);
-        horizontalPath.lineTo(points[1][0] - offset, points[1][1]);
-        verticalPath.moveTo(points[0][0], points[0][1] + offset);
-        verticalPath.lineTo(points[2][0], points[2][1] - offset);
+        // Both lines run the full edge-to-edge span.
+        horizontalPath.moveTo(originalBoundingRect.left, centerY);
+        horizontalPath.lineTo(originalBoundingRect.right, centerY);
+        verticalPath.moveTo(centerX, originalBoundingRect.top);
+        verticalPath.lineTo(centerX, originalBoundingRect.bottom);
         canvas.drawPath(horizontalPath, p);
         canvas.drawPath(verticalPath, p);
     }
